Today any non-empty text is sent to the decoder, whether it comes from the search field or from the button. A VIN pasted with spaces or dashes, typed in lower case, cut short, or containing a letter that VINs never use (I, O, Q) still triggers a blocking network lookup and a progress dialog. It ends in the vague "Please check if entered VIN is correct" hint, or in a table that shows little more than the VIN. The app should tidy obvious formatting noise itself. It should also reject malformed VINs immediately, with a message that says what is wrong.

Both ways of starting a decode end up in startDecode. The query listener calls it from onQueryTextSubmit once the submitted text is non-empty. searchUsingButton calls it when the vin field is neither null nor empty. startDecode does nothing but spawn a thread that runs decodeAndShow. decodeAndShow shows a non-cancelable progress dialog and blocks on decoder.lookupVin. It only decides afterwards whether the result is worth drawing. So the only judgment made about the input happens after the network round trip, and it is indirect. An empty main-info map gives the generic hint. A single entry also gives that hint, on top of a table that shows the VIN and little else.

The hint is wrong for cases that can be spotted locally without any lookup. A modern VIN has exactly 17 characters. It uses digits and capital letters, and never I, O or Q. Users also routinely type it in lower case, or paste it with spaces or dashes between the groups. None of this is checked today, so "1hgcm82633a004352" goes to the decoder exactly as typed. Whether lower case decodes correctly depends on the decoder, and it probably compares against upper-case tables. Input like "1HGCM8263" or "1HGCM82633A00435O" costs a full lookup and a blocking dialog before the user learns anything.

I want the check in one place, and startDecode is the obvious choice because both entry points already go through it. Both callers run on the UI thread: one is a SearchView callback, the other a click handler. So startDecode can show a Toast directly, without runOnUiThread. I update its doc comment to say it must be called on the UI thread. Checking inside decodeAndShow would be wrong. That method runs on the worker thread and shows the progress dialog first, which is exactly what I want to avoid for bad input. Checking separately in onQueryTextSubmit and searchUsingButton would duplicate the logic.

The work splits into two small static helpers. normalizeVin strips whitespace and dashes and upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. checkVin returns a human-readable reason, or null when the VIN is well formed. It reports the length first, including the count the user actually entered. Only then does it check the character set, against a precompiled Pattern of digits and A–Z without I, O and Q. Keeping the length and the character rules as named constants beside the fields makes the 17 visible in one place and reusable in the message. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library.

When normalization changes the text, I put the cleaned value back into the search field with searchView.setQuery(vin, false). Passing false means this does not re-submit. It does fire onQueryTextChange, which keeps the vin field in step with what is on screen, so a later button press decodes the same cleaned string. The local variable in startDecode shadows the field, and the Runnable captures the local. That is the intent: the thread decodes the normalized value, whatever the field holds by then.

Some examples. With "1hgcm82633a004352" the current code passes the lower-case text to lookupVin as is. The new code normalizes it to "1HGCM82633A004352", length 17 with only allowed characters, so it shows that in the search field and starts the thread as before. With "1HGCM8263" the current code runs a full lookup, then either toasts the generic hint or draws a near-empty table. The new code immediately toasts "VIN must be 17 characters long, entered 9" and starts no thread. With "1HGCM82633A00435O" the length passes but the pattern fails, so the user sees "VIN may contain only digits and letters other than I, O and Q".

There are some edge cases. The button path still checks for a null or empty field first, so its "Please enter VIN number" prompt stays. A field holding only spaces, though, is non-empty, reaches startDecode and normalizes to "". It then gets the length message with "entered 0", which is accurate. On the submit path, empty text is still ignored before startDecode is reached, and the listener still returns false, so default submit handling is unchanged. The post-decode hints in decodeAndShow stay. A well-formed VIN can still be unknown to the remote service, and the single-entry fallback case still deserves the nudge.

The real tradeoff is that pre-1981 identifiers, which are shorter than 17 characters, are now refused up front. The local fallback in VinDecoder probably reads the model year and other fields at fixed positions of a 17-character VIN, so such inputs were unlikely to decode meaningfully anyway. I still call it out because it changes what reaches the decoder. I also update the doc comment on searchUsingButton so it no longer suggests that null or empty is the only rejected case.

Nothing else in the file needs to change. addRow, the result rendering and the back-press handling do not care where the VIN came from. The existing tests only build and set up the activity, and that path never touches startDecode, so they keep working.

A test should pin down four things. Lower-case input with spaces and dashes is shown as the normalized upper-case VIN in the search field, and only that string is decoded. A 16- or 18-character entry produces the length toast and starts no decode, which can be seen as the progress dialog never showing. An entry containing I, O or Q produces the character toast. The button path with a whitespace-only field reports zero characters rather than starting a lookup.

@@ -23,9 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.f_2;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity extends androidx.appcompat.app.c {
+    /** A modern VIN is always exactly this many characters long. */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and capital letters except I, O and Q, which VINs never use because they are easily
+     * confused with 1 and 0.
+     */
+    private static final Pattern VIN_CHARS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later. A second press
      * inside that window exits.
@@ -41,6 +51,28 @@
      * this value even if the query was never submitted.
      */
     private String vin;
+
+    /**
+     * Uppercases the input and drops whitespace and dashes, which people often type or paste
+     * between VIN groups.
+     */
+    private static String normalizeVin(String vin) {
+        return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a message saying why the normalized VIN cannot be decoded, or null if it is well
+     * formed.
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN must be " + VIN_LENGTH + " characters long, entered " + vin.length();
+        }
+        if (!VIN_CHARS.matcher(vin).matches()) {
+            return "VIN may contain only digits and letters other than I, O and Q";
+        }
+        return null;
+    }
 
     /**
      * Any exception is printed and swallowed, so a failure here does not stop initViews.
@@ -219,9 +251,22 @@
     }
 
     /**
-     * Each call starts a fresh thread so network work never runs on the UI thread.
-     */
-    private void startDecode(final String vin) {
+     * Must be called on the UI thread. The VIN is normalized and checked first, so a malformed
+     * one shows a hint instead of starting a lookup. Each accepted call starts a fresh thread so
+     * network work never runs on the UI thread.
+     */
+    private void startDecode(String rawVin) {
+        final String vin = normalizeVin(rawVin);
+        String problem = checkVin(vin);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!vin.equals(rawVin)) {
+            // Shows the cleaned-up VIN without re-submitting; onQueryTextChange updates the vin
+            // field as well.
+            searchView.setQuery(vin, false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +304,7 @@
 
     /**
      * A null vin, from no typing yet, or an empty one shows a prompt instead of starting a decode.
+     * Other malformed values are reported by startDecode.
      */
     public void searchUsingButton(View view) {
         if (vin == null || vin.isEmpty()) {
